The level-selection screen sizes its items only once, from the window width at the moment it is shown. Resizing the window later moves the viewport but leaves every item at its old size. When the window narrows, the last items run off the right edge. When it widens, a gap opens on the right.

The background and navigation dots are also drawn for one frame with the batch's previous coordinates, so they briefly land in the wrong place after a resize.

The menu should always lay out to the current window width. Minimising the window must not produce broken layouts.

Today show() computes `itemWidth` as the window width divided by `_ITEMS_COLUMN_COUNT`, minus `_pageSideSpace`. It then builds the pages of `GameItem`s with that value and adds the pane to the stage. resize() only calls `_stage.getViewport().update(w, h, true)`. With a `ScreenViewport` that makes the stage's world exactly the new window in pixels, but the tables keep the cell sizes they got at show time.

Take a window shown at 1200 pixels. The integer division gives 200, so items are 160 wide, and each cell takes 160 plus 20 left and 20 right padding, which is 200. The row spans 1200, exactly the window. Resize to 900 and the row still spans 1200, so the last item and half of the one before it are outside the window.

Under the new behaviour a 900 pixel width gives 900/6 = 150 and items 110 wide. The row is again 900. A 1000 pixel width truncates to 166, giving 126 wide items and a 996 pixel row. That leaves 4 pixels of slack, the same truncation the existing comment already describes.

The fix I want is to build the pages again when the width changes, rather than trying to resize existing cells. The code offers two alternatives. One is to walk the tables and change each cell's size. That would mean reaching into the `GameItem`s and `HorizontalSlidingPane` internals that this class does not own. The other is to use a stretching viewport so the whole stage scales. That would change how touch coordinates and the navigation dots map to pixels, and it would distort the square items.

Building afresh reuses exactly the loop show() already runs. `GameItem._n` is already reset to 0 before building, so numbering restarts at 1 every time. So I move the pane construction, the page loop and the `addActor` call into one private method that takes the width. show() calls it with the current graphics width, and resize() calls it with `w`. Before building again, resize() takes the old pane off the stage with the actor's own remove().

To avoid rebuilding needlessly, I remember the width the pages were built for. The usual screen lifecycle calls resize() right after show() with the same size. In that case the comparison is equal and nothing happens, and the first frame's layout is the one show() made.

Two edge cases matter. A minimised desktop window reports a width of 0. The current arithmetic would then give 0/6 - 40 = -40, a negative item size. So the rebuild only happens when `w` is greater than 0, and the last good layout is kept until the window comes back. The viewport update still runs unconditionally, as it does now.

The second edge case is the pane's scroll position. A new pane most likely starts on its first section, so a resize returns the user to the first page. With `_PAGE_COUNT` at 1 this is invisible today. If more pages are added it becomes noticeable, and keeping the section across a rebuild is probably something `HorizontalSlidingPane` would have to support. That still needs checking, so I leave it out.

The one-frame glitch comes from the batch being shared with the stage. `_stage.draw()` sets the camera's combined matrix on `_batcher`. The next render() then begins the batch with whatever matrix that last draw left behind. Right after a resize that matrix still belongs to the old window size, so the background, stretched to the new `getWidth()`/`getHeight()`, and the dots at y 50 are projected wrongly for one frame.

The viewport update already refreshes the stage camera. Setting `_batcher.setProjectionMatrix(_stage.getCamera().combined)` just before `_batcher.begin()` makes the background pass use the current coordinates on every frame. Because the camera is centred with unitsPerPixel 1, these coordinates are still plain window pixels. So the existing positions for the background and the dots keep meaning what they mean now.

The dispose() and hide() paths need no change. They free `_stage`, which owns the pane, and the rebuild method creates no new textures or batches. The input processor stays `_stage`, since the new pane is added to that same stage.

A test should show the menu at one width, resize to another, and check that the stage holds one pane whose item cells are (width/6) - 40 wide. It should check that the first item is numbered 1 again. It should also confirm that a resize to width 0 leaves the previous pane in place, and that the existing show-only use still builds the pane exactly as before.

@@ -51,6 +51,11 @@
 	 * Subtracted from each item's width, leaving room for the cell padding between items.
 	 */
 	private int _pageSideSpace = 40;
+	/**
+	 * The window width the current pages were built for, so resize() only builds them again when
+	 * the width really changes.
+	 */
+	private int _builtWidth;
 	
 	@Override
 	public void resize(int w, int h)
@@ -58,6 +63,12 @@
 		// Passing true recentres the camera so stage (0,0) stays at the window's bottom-left
 		// corner.
 		_stage.getViewport().update(w, h, true);
+		// The item sizes follow the window width, so a new width needs new pages. A zero width
+		// (a minimised window) would give negative item sizes, so the old pages are kept then.
+		if(w > 0 && w != _builtWidth){
+			_slidingMenuPure.remove();
+			buildPages(w);
+		}
 	}
 	
 	@Override
@@ -86,6 +97,9 @@
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
+        // The stage's draw leaves its camera matrix on the shared batch; setting it here keeps the
+        // background and dots in the current window's coordinates right after a resize too.
+        _batcher.setProjectionMatrix(_stage.getCamera().combined);
         _batcher.begin();
 
         // Drawn first, so the dots and the stage appear on top of it.
@@ -114,12 +128,29 @@
         Viewport viewport = new ScreenViewport();
         _stage = new Stage(viewport, _batcher);
         
-        _slidingMenuPure = new HorizontalSlidingPane();
+        buildPages(Gdx.app.getGraphics().getWidth());
+        // The stage must be the input processor for the items' touch listeners and the pane to
+        // receive events.
+        Gdx.input.setInputProcessor(_stage);
         
+        _bg = new Texture(Gdx.files.internal("bin/ui/gamemenu_bg.png"));
+        _naviPassive = new Texture(Gdx.files.internal("bin/ui/gamemenu_naviPassive.png"));
+        _naviActive = new Texture(Gdx.files.internal("bin/ui/gamemenu_naviActive.png"));
+
+	}
+
+	/**
+	 * Creates a new sliding pane with _PAGE_COUNT pages of numbered items sized for the given
+	 * window width, and adds it to the stage.
+	 */
+	private void buildPages(int width)
+	{
+		_slidingMenuPure = new HorizontalSlidingPane();
+		
         // The width is an int, so the division truncates: 1200 px / 6 = 200, minus 40 gives square
         // items 160 px wide.
-        float itemWidth = (Gdx.app.getGraphics().getWidth()/_ITEMS_COLUMN_COUNT) - _pageSideSpace;
-        // Numbers start at 1 each time the menu is built.
+        float itemWidth = (width/_ITEMS_COLUMN_COUNT) - _pageSideSpace;
+        // Numbers start at 1 each time the pages are built.
         GameItem._n = 0;
 
         //TODO swipe in separate controller
@@ -137,14 +168,7 @@
         }
         	
         _stage.addActor(_slidingMenuPure);
-        // The stage must be the input processor for the items' touch listeners and the pane to
-        // receive events.
-        Gdx.input.setInputProcessor(_stage);
-        
-        _bg = new Texture(Gdx.files.internal("bin/ui/gamemenu_bg.png"));
-        _naviPassive = new Texture(Gdx.files.internal("bin/ui/gamemenu_naviPassive.png"));
-        _naviActive = new Texture(Gdx.files.internal("bin/ui/gamemenu_naviActive.png"));
-
+        _builtWidth = width;
 	}
 
 	@Override
